When an entry of the current item cannot be shown, playback asks for recovery and moves straight to the next entry, with no pause. An entry that stays broken is tried again on every pass. If it is the only one, or all of them are broken, the loop retries as fast as it can, flooding recovery and the log and possibly starving the UI.

Playback should leave a failing entry out for a while, longer after each failure in a row up to a limit, while healthy entries keep showing. A player error during an entry should count too. A new item starts fresh.

The heart of playback is the loop inside collectLatest: while the item is non-null and has entries, it walks the list, shows each one through PlayerSnapshotTransition, and starts over. When show throws, the handler calls recover, and for an ordinary exception it first logs frame.failed. After that the loop simply goes on to the next entry. Nothing in these lines remembers that an entry failed, and nothing in them waits.

That is harmless as long as most entries work, because a good entry takes up its showing time and so paces the loop. It goes wrong when there is no good entry. Take an item with a single entry whose file is missing from the cache directory, so that show fails at once. The loop logs, asks for recovery, finds the same entry again and repeats. The only brake is whatever time show and recover happen to take, and neither is meant to be a brake.

There is a worse form of the same thing. If show throws before it suspends and recover also returns without suspending, the loop never reaches a suspension point. It runs in a coroutine that is probably on the main dispatcher, so the UI thread would be held, and collectLatest could not deliver the new item that would end the trouble. I can't say from these lines how often recover completes that way, but the loop should not depend on it.

The simplest remedy would be a fixed delay in each catch block. I don't want that, because it punishes the healthy entries: with one broken file among three, the screen would pause on every pass while two good entries are ready to go. The wait belongs to the entry that failed, and the loop as a whole should stand still only when there is nothing left it may show.

So I give each item a small EntryBackoff that knows entries by their position in the list. A failure holds that position for 1,000 ms, the next failure in a row for twice as long, and so on up to 60,000 ms. A successful showing forgets the position entirely. Before each entry the loop calls awaitEntry, which returns at once unless every position has a failure on record, and otherwise delays until the earliest hold ends. Then a position that is still held is skipped.

I use the position rather than the sha256 as the key because the item is fixed for the whole life of one collectLatest block, so a position can't come to mean something else. If the same file stands twice in the list, each occurrence learns of the failure separately, which costs one extra attempt and nothing more.

For the single broken entry the numbers become clear. Under the present lines the attempts at time zero, and all later ones, follow one another directly. Under the new lines, if each attempt and its recovery take no noticeable time, the attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds, and after that one every 60 seconds. Each attempt still writes its frame.failed line when it throws an ordinary exception, and still asks for recovery, so a broken entry stays visible without drowning everything else.

Now take three entries, where the first and last show for ten seconds each and the middle one fails immediately. Today the middle one is tried at 10, 30, 50 seconds and so on, forever. With the holds it is still tried at 10, 30, 50, 70, 90 and 110 seconds, because waits of 1 to 16 seconds end before the loop comes round again. The sixth failure sets a wait of 32 seconds, so the pass at 130 skips it and the one at 150 tries it. The good entries run back to back throughout, which is the point of holding entries and not the loop.

Player errors need their own treatment. They arrive through onPlayerError, which launches recover in ui, and show may well return normally even though the player gave up. If I looked only at exceptions, such an entry would count as a success and its record would be wiped on each pass. So the listener also sets playerFailed, the loop clears that flag before each showing, and a normal return with the flag set counts as a failure. I don't call recover again in that branch, since the listener has already launched it.

The attribution isn't perfect: an error delivered just after its entry has ended is charged to the following one. That entry loses one second at first and is cleared the next time it shows properly, so I accept it rather than try to trace errors back to media files. An error that arrives while the loop is waiting has no effect on the holds, because the flag is reset before the next showing.

For the clock I take SystemClock.uptimeMillis. Delayed work on the main looper runs on the same clock, so when the delay in awaitEntry ends, the earliest hold has ended too. Wall time could jump and either release everything or hold it for hours. If a hold is already over when awaitEntry computes the remainder, the delay gets zero or a negative value and returns immediately, and the loop goes on until it reaches the entry that is due.

The hold is recorded before recover is called, so the wait runs alongside the recovery and not after it. If recovery takes longer than the hold, the entry may be tried as soon as the loop reaches it again, which is right, because the recovery itself has spaced the attempts. I don't clear holds when recover returns: I would have to know whether it really repaired the file, and that still has to be checked. The cost is that a repaired entry may stay away for up to 60 seconds more, unless the item changes.

The cancellation branches have to keep their meaning. A TimeoutCancellationException is a failed showing and gets a hold. Any other CancellationException is still rethrown without touching the record, since it means that the item changed or playback stopped. The EntryBackoff is created inside the collectLatest block, so a new item, or playback being started again, begins with no holds and tries everything right away.

The project already has a helper that sets up the whole activity under Robolectric for a given number of seconds and hands the activity and a list of strings to a check, so these cases can be pinned there. One test should use a single entry that always fails and assert a small number of frame.failed lines over ten seconds, four with instant failures. Another should mix a broken entry with good ones and assert that the good ones keep their pace. A third should replace the item during a long wait and assert that the new one shows at once. Any existing check that counts rapid retries would need another look, because that pace changes on purpose.

@@ -2,11 +2,14 @@
  * onCreate wires the sync store, the device socket connector and the preview view together. While
  * the activity is started, play collects the store's current item and shows its entries one after
  * another through PlayerSnapshotTransition, looping over the list until the item changes. A failed
- * frame or a player error calls recover, which asks for recovery of the item being played.
+ * frame or a player error calls recover, which asks for recovery of the item being played. The
+ * entry that failed is then left out for a while, longer after each failure in a row, and the other
+ * entries go on without it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.PlaybackException
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -43,6 +47,10 @@
      * The item that play is showing, which recover reads; it is null until the first item arrives.
      */
     var playing: ResourceItem? = null
+    /**
+     * Whether the player has reported an error since play began to show the current entry.
+     */
+    private var playerFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
         // recover suspends, so the listener launches it in ui and returns at once.
         view.player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                // play reads this once the entry has ended and counts the entry as failed.
+                playerFailed = true
                 ui.launch { recover() }
             }
         })
@@ -91,12 +101,21 @@
             // distinctUntilChanged stops the same item from restarting it.
             store.state.map { it.item }.distinctUntilChanged().collectLatest { item ->
                 playing = item
+                // Made anew here, so every item starts without any entry held back.
+                val backoff = EntryBackoff()
                 // The entries repeat until the item changes. A null item or an empty list leaves
                 // nothing to show until the next item arrives.
-                while (item != null && item.payload.entries.isNotEmpty()) for (entry in item.payload.entries) {
+                while (item != null && item.payload.entries.isNotEmpty()) for ((index, entry) in item.payload.entries.withIndex()) {
+                    // Waits only when every entry is held back; otherwise the held ones are skipped.
+                    backoff.awaitEntry(item.payload.entries.size)
+                    if (backoff.isHeld(index)) continue
+                    playerFailed = false
                     try {
                         PlayerSnapshotTransition(view, entry, File(store.cache.directory, entry.sha256), false, tracker).show(this)
+                        // The listener has already asked for recovery after a player error.
+                        if (playerFailed) backoff.failed(index) else backoff.shown(index)
                     } catch (e: TimeoutCancellationException) {
+                        backoff.failed(index)
                         recover()
                     } catch (e: CancellationException) {
                         throw e
@@ -104,6 +123,7 @@
                         // The exception's message is logged as the code; a null message is left
                         // out of the log line.
                         log("frame.failed", "code" to e.message)
+                        backoff.failed(index)
                         recover()
                     }
                 }
@@ -126,3 +146,44 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers which entries of one item failed to show and how long each is held back. Entries are
+ * known by their position in the item's list. The wait doubles with each failure in a row, from
+ * FIRST_WAIT_MS up to MAX_WAIT_MS, and a successful showing clears it.
+ */
+private class EntryBackoff {
+    // until is in the time of SystemClock.uptimeMillis, which delayed main looper work also uses.
+    private class Hold(val wait: Long, val until: Long)
+
+    private val holds = HashMap<Int, Hold>()
+
+    fun isHeld(index: Int): Boolean {
+        val hold = holds[index] ?: return false
+        return SystemClock.uptimeMillis() < hold.until
+    }
+
+    fun failed(index: Int) {
+        val wait = holds[index]?.let { minOf(it.wait * 2, MAX_WAIT_MS) } ?: FIRST_WAIT_MS
+        holds[index] = Hold(wait, SystemClock.uptimeMillis() + wait)
+    }
+
+    fun shown(index: Int) {
+        holds.remove(index)
+    }
+
+    /**
+     * Returns at once if any of the count entries may be shown, and otherwise suspends until the
+     * first of them is due.
+     */
+    suspend fun awaitEntry(count: Int) {
+        if (holds.size < count) return
+        // A hold that is already over gives a delay of zero or less, which does not suspend.
+        delay(holds.values.minOf { it.until } - SystemClock.uptimeMillis())
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 60_000L
+    }
+}
